On the accident details screen the arrows on the collapsible cards stop matching their blocks as soon as more than one card is open. Opening a second card spins its arrow back to the closed position, and closing the first then leaves that one pointing as if open. The screen also forgets which cards were open: whenever its view is rebuilt, every block is collapsed again and the user has to find their place once more. Each arrow should follow its own card, and open cards should still be open after the view or the fragment is recreated.

The arrow problem comes from one boolean. animateRotate is an extension on View, so it is told which arrow to turn, yet it decides the direction from animateFlag, which belongs to the fragment and is shared by all five cards. The flag flips on every call whichever view is being rotated. It therefore records whether the total number of toggles is odd or even, and that says something about a single card only while no other card is touched.

A concrete sequence shows it. The flag starts at false in onViewCreated. Tapping the general angles card runs the else branch: its arrow goes from 0 to -180 and the flag becomes true. Tapping the witness card next takes the first branch, so an arrow resting at 0 jumps to -180 and turns back to 0, and the flag is false again. The witness block has been toggled open, but its arrow ends at 0, the closed position. Tapping the general card again to close it runs 0 to -180, so its arrow ends turned although its block is now closed.

With the direction decided per arrow, the same three taps give what the user expects. The first tap finds the general arrow not yet turned and takes it from 0 to -180. The second finds the witness arrow not turned either and does the same for it. The third finds the general arrow turned and brings it from -180 back to 0, while the witness arrow stays at -180 beside its open block.

The second problem sits in onViewCreated. Each of the five blocks is set to GONE unconditionally and the flag is reset, so any rebuild of the view closes everything. That happens on a rotation, and also when the fragment comes back from the back stack with the same instance but a new view. The photo buttons probably lead to another screen, so a user looking through one participant's photos is likely to lose the open block on return.

I treat these as one piece of work because they have one cause: the fragment has no idea of which card is open. Once it has one, the arrow direction and the restored layout both follow. Fixing only the flag would leave a reopened block needing an arrow already at -180, and that is exactly what a shared boolean cannot express.

For the arrow I considered reading the view's own rotation instead of keeping a record. That works at rest but not during the animation: a quick second tap would see some angle between 0 and -180 and I would have to choose a threshold. A set of turned arrows, turnedArrows, changes at the moment of the call, so two quick taps still alternate properly. The explicit start angles stay as they are, which means a tap in mid-turn still jumps to the start angle first, as it does today.

I also considered letting animateRotate look at the visibility of the matching block. The trouble is that the result would depend on whether the caller changes the visibility before or after it turns the arrow. The call most likely comes from SectionClickAction, which takes this fragment and calls refresh on it, and I do not want to rely on its order of steps. So the signature of animateRotate stays the same, and any view handed to it, including one that belongs to no card, still turns on the first call and back on the second.

What is open is best read from the blocks themselves, because their visibility is what the user sees. I keep a map from the card's view id to its block, and rememberExpandedCards walks it and adds or removes each id in expandedCardIds. This assumes that SectionClickAction opens and closes a block through its visibility. The present code hides the blocks with View.GONE, so that is probably so, but it still has to be checked there, along with whether the toggle handles a block that starts out visible.

View ids serve as keys because the cards are found by id already and every card has a different one. The platform keys saved view state the same way. Ids can be reassigned when the app is rebuilt, so state saved by an older version might match no card, which leaves the block collapsed, or at worst opens a different one. For a convenience of this sort that is acceptable, and it spares a separate list of string keys that would have to be kept in step with the layout.

The two kinds of recreation need different moments. When only the view goes away, the instance survives, so onDestroyView records the open cards and then empties the map and the set of arrows; otherwise the fragment would go on holding views from a dead hierarchy. When the instance goes away too, onSaveInstanceState puts the ids into the bundle. It can also be called while the fragment sits on the back stack without a view. The map is empty then, nothing is changed, and the ids recorded by onDestroyView are what gets written.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance while the view may be built many times, so an old bundle cannot bring back a card that the user has since closed. On a first visit the bundle is null and the set stays empty, so every block starts at GONE with its arrow unturned, just as now.

The five card setups repeat the same steps: colour strip, title, hidden block, click listener with arrow and block. Restoring would add a condition and an arrow position to each copy, so I gather the steps in setUpCard and call it five times with the colours and titles used today. If the card's id is among the open ones, the block becomes VISIBLE, the arrow's rotation is set to -180 directly and the arrow enters the set. Setting it without animation matters, since nobody tapped anything and the arrow should not spin as the screen appears. The next tap then runs -180 to 0, in line with the closing block.

The calls are made where each card's setup starts today, and the texts inside the blocks are still set afterwards. The general block was looked up a second time by id for its listener; the field holds that same view, so passing generalAngelsBlock gives the listener the same object. The header comment and the comments that speak of the flag or say that every block starts collapsed would become false, so they are reworded too.

A test should pin down both halves. Open the general and witness cards and expect both arrows to end at -180; close the general one and expect 0 for it and -180 still for the witness. Then recreate the fragment and expect the witness block visible with its arrow at -180 and the other blocks gone, and one more tap to close it and end at 0. A last case should take the fragment through the back stack, saving its state while it has no view, and expect the same cards to be open after restoring. A fresh fragment must still show all five blocks collapsed.

@@ -2,7 +2,8 @@
  * Shows one accident on screen: collapsible cards for general angles, each participant's vehicle
  * photos, witness photos and other photos, text rows for vehicle type, policy and driving license,
  * and an osmdroid map centred on the accident location. onCreateView loads the osmdroid
- * configuration before inflating the layout. onViewCreated finds the views, collapses every block,
+ * configuration before inflating the layout. onViewCreated finds the views, collapses every block
+ * except those that were open when the view was last torn down or the state was last saved,
  * wires card toggles and photo buttons through two listener factories, and builds the three photo
  * adapters. onResume then fills the text rows, starts coroutines on the view lifecycle scope for
  * license and policy text, attaches a map listener that onPause removes, and calls refresh, which
@@ -59,10 +60,19 @@
     private lateinit var generalAngelsThirdButton: ImageButton
 
     /**
-     * One flag serves the arrows of all cards: animateRotate flips it on every call, whichever
-     * view it rotates, and onViewCreated resets it to false.
-     */
-    private var animateFlag: Boolean = false
+     * Arrows now turned to -180 degrees. animateRotate looks each arrow up here, so cards that are
+     * open at the same time do not affect each other's arrow.
+     */
+    private val turnedArrows = mutableSetOf<View>()
+    /**
+     * The block of each card by the card's view id; filled by setUpCard, emptied by onDestroyView.
+     */
+    private val blocksByCardId = mutableMapOf<Int, View>()
+    /**
+     * View ids of the cards whose block was open when the view was last torn down or the state was
+     * last saved.
+     */
+    private val expandedCardIds = mutableSetOf<Int>()
     /**
      * Set directly by newInstance; onViewCreated falls back to the arguments bundle only when this
      * is still null.
@@ -124,6 +134,16 @@
             (activity as BaseActivity).attachToolbar(
                 view!!.findViewById<View>(R.id.toolbarLayout).findViewById(R.id.toolbar)
             )
+    }
+
+    /**
+     * Runs once per fragment instance, while the view may be built several times. The saved state
+     * is therefore read only here, and a view rebuilt later uses the ids kept by onDestroyView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_CARDS)?.let { expandedCardIds.addAll(it) }
     }
 
     override fun onCreateView(
@@ -186,30 +206,13 @@
 
         mapView = view.findViewById(R.id.mapView)
 
-        generalAngelsCard.findViewById<View>(R.id.view_color)
-            .setBackgroundColor(ContextCompat.getColor(context!!, R.color.cayan_blue))
-        generalAngelsCard.findViewById<TextView>(R.id.card_text).text = getString(R.string.general_angels_text)
-        // Starting at false makes the first toggle rotate an arrow from 0 to -180 degrees.
-        animateFlag = false
-        // Every block starts collapsed; the participant, witness and other blocks below are hidden
-        // the same way until their card is tapped.
-        generalAngelsBlock.visibility = View.GONE
+        // On a first visit every block starts collapsed; after a rebuild of the view, setUpCard
+        // opens again the blocks whose cards were open before.
+        setUpCard(generalAngelsCard, generalAngelsBlock, R.color.cayan_blue, getString(R.string.general_angels_text))
 
         generalAngelsBlock.findViewById<TextView>(R.id.card_text).text = getString(R.string.general_location_text)
 
-        // The block is looked up again by id here; it is the same view already held in
-        // generalAngelsBlock.
-        generalAngelsCard.setOnClickListener(
-            sectionClickListener(
-                generalAngelsCard.findViewById(R.id.arrow),
-                view.findViewById(R.id.block_general_angels)
-            )
-        )
-
-        firstDetailCard.findViewById<View>(R.id.view_color)
-            .setBackgroundColor(ContextCompat.getColor(context!!, R.color.deep_blue))
-        firstDetailCard.findViewById<TextView>(R.id.card_text).text = "Фото ТС участника"
-        firstDetailBlock.visibility = View.GONE
+        setUpCard(firstDetailCard, firstDetailBlock, R.color.deep_blue, "Фото ТС участника")
 
         firstDetailBlock.findViewById<View>(R.id.card_help)
             .findViewById<TextView>(R.id.card_text).text = getString(R.string.state_number_text)
@@ -217,17 +220,7 @@
         firstDetailBlock.findViewById<View>(R.id.card_car_detail)
             .findViewById<TextView>(R.id.card_text).text = getString(R.string.damaged_car_parts_text)
 
-        firstDetailCard.setOnClickListener(
-            sectionClickListener(
-                firstDetailCard.findViewById(R.id.arrow),
-                firstDetailBlock
-            )
-        )
-
-        secondDetailCard.findViewById<View>(R.id.view_color)
-            .setBackgroundColor(ContextCompat.getColor(context!!, R.color.purple))
-        secondDetailCard.findViewById<TextView>(R.id.card_text).text = "Фото ТС другого участника"
-        secondDetailBlock.visibility = View.GONE
+        setUpCard(secondDetailCard, secondDetailBlock, R.color.purple, "Фото ТС другого участника")
 
         secondDetailBlock.findViewById<View>(R.id.card_help)
             .findViewById<TextView>(R.id.card_text).text = getString(R.string.state_number_text)
@@ -235,38 +228,11 @@
         secondDetailBlock.findViewById<View>(R.id.card_car_detail)
             .findViewById<TextView>(R.id.card_text).text = getString(R.string.damaged_car_parts_text)
 
-        secondDetailCard.setOnClickListener(
-            sectionClickListener(
-                secondDetailCard.findViewById(R.id.arrow),
-                secondDetailBlock
-            )
-        )
-
-        witnessCard.findViewById<View>(R.id.view_color)
-            .setBackgroundColor(ContextCompat.getColor(context!!, R.color.orange))
-        witnessCard.findViewById<TextView>(R.id.card_text).text = getString(R.string.witness_text)
-        witnessBlock.visibility = View.GONE
+        setUpCard(witnessCard, witnessBlock, R.color.orange, getString(R.string.witness_text))
 
         witnessBlock.findViewById<TextView>(R.id.card_text).text = "Гос. номер свидетеля и вид"
 
-        witnessCard.setOnClickListener(
-            sectionClickListener(
-                witnessCard.findViewById(R.id.arrow),
-                witnessBlock
-            )
-        )
-
-        otherCard.findViewById<View>(R.id.view_color)
-            .setBackgroundColor(ContextCompat.getColor(context!!, R.color.pink))
-        otherCard.findViewById<TextView>(R.id.card_text).text = getString(R.string.other_text)
-        otherBlock.visibility = View.GONE
-
-        otherCard.setOnClickListener(
-            sectionClickListener(
-                otherCard.findViewById(R.id.arrow),
-                otherBlock
-            )
-        )
+        setUpCard(otherCard, otherBlock, R.color.pink, getString(R.string.other_text))
 
         // Tile source and zoom are set once here; onResume only recentres the map on the accident
         // point.
@@ -298,6 +264,29 @@
         witnessBlock.findViewById<ImageButton>(R.id.second_button)
             .setOnClickListener(photoButtonClickListener(AccidentInfoSection.WITNESS.ordinal, 1, null))
 
+    }
+
+    /**
+     * Gives a card its colour, title and toggle, and puts its block and arrow in the state kept
+     * for that card. The rotation is set without animation, so a block that is open from the start
+     * has its arrow already at -180 degrees.
+     */
+    private fun setUpCard(card: View, block: View, colorId: Int, title: String) {
+        val arrow = card.findViewById<View>(R.id.arrow)
+        val expanded = card.id in expandedCardIds
+
+        card.findViewById<View>(R.id.view_color)
+            .setBackgroundColor(ContextCompat.getColor(context!!, colorId))
+        card.findViewById<TextView>(R.id.card_text).text = title
+
+        block.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (expanded) {
+            arrow.rotation = -180F
+            turnedArrows.add(arrow)
+        }
+
+        blocksByCardId[card.id] = block
+        card.setOnClickListener(sectionClickListener(arrow, block))
     }
 
     /**
@@ -526,15 +515,15 @@
 
     /**
      * Each call animates from an explicit start angle, so the view jumps to that angle before
-     * rotating: with the flag false it turns from 0 to -180, with it true from -180 back to 0.
+     * rotating: a view not in turnedArrows turns from 0 to -180 and is added to the set, one
+     * already there turns from -180 back to 0 and is taken out.
      */
     internal fun View.animateRotate() {
-        if (animateFlag) {
+        if (turnedArrows.remove(this)) {
             ObjectAnimator.ofFloat(this, "rotation", -180F, 0F).start()
-            animateFlag = false
         } else {
             ObjectAnimator.ofFloat(this, "rotation", 0F, -180F).start()
-            animateFlag = true
+            turnedArrows.add(this)
         }
     }
 
@@ -549,7 +538,41 @@
         mapView.onPause()
     }
 
+    /**
+     * May also be called while the fragment is on the back stack without a view; the ids kept by
+     * onDestroyView are written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberExpandedCards()
+        outState.putIntegerArrayList(STATE_EXPANDED_CARDS, ArrayList(expandedCardIds))
+    }
+
+    /**
+     * Keeps the open cards for the next view of this instance and lets go of the old views.
+     */
+    override fun onDestroyView() {
+        rememberExpandedCards()
+        blocksByCardId.clear()
+        turnedArrows.clear()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads from the blocks which cards are open. Without a view the map is empty, so the ids stay
+     * as they were.
+     */
+    private fun rememberExpandedCards() {
+        blocksByCardId.forEach { (cardId, block) ->
+            if (block.visibility == View.VISIBLE) expandedCardIds.add(cardId) else expandedCardIds.remove(cardId)
+        }
+    }
+
     companion object {
+        private const val STATE_EXPANDED_CARDS = "expanded_cards"
+
         /**
          * The accident is held in a field and also in the arguments bundle, from which a fragment
          * that the system recreates takes it again.
